The search title bar always shows the same hint, fixed when the view model is built. The home and items tabs share this bar but may search for different things. Each screen should be able to set its own hint, at creation or later, and the default should stay as it is.

Today the constructor puts context.getString(R.string.search_hint) into searchContent. Nothing else ever writes that field, so every title bar built from this class shows the same hint. HomeFragmentVM and ItemsFragmentVM both extend the class and go through the one-argument constructor, so neither can say what its own search box is for. Both would also have to keep the same hint when their content changes later.

The hint is only observable text, so I make it a parameter rather than something a subclass has to override. A second constructor takes a string resource id and does the work the present constructor does now. The present constructor delegates to it with R.string.search_hint, so both existing subclasses keep compiling and show exactly what they show today. I also add a public setter that takes a resource id and writes it into searchContent. Because searchContent is an ObservableField, the bound layout updates without further work. I take resource ids rather than raw strings because the hint already comes from resources, which keeps it localised. I skip a @StringRes annotation so that no new dependency is needed.

Registration with EventBus and the first read of LocationUtil.getLocationName stay in the constructor that does the work. That means the delegating path still registers exactly once and onDestroy still pairs with it. The comment saying that searchContent holds hint text and not a typed query stays next to the new line, where it is still true. An invalid resource id fails in getString just as a bad id would today, so I add no special handling.

For example, new TitleBarSearchVM(context) sets searchContent to the text of R.string.search_hint, both now and afterwards. With the change, a subclass calling super(context, someOtherHint) starts with that other text. A later setSearchHint(id) replaces it while locationArea and the badge stay as they are. A test should check the default hint, the overridden hint, and that the setter changes the observable value.

@@ -36,9 +36,17 @@
     private View badge;
 
     public TitleBarSearchVM(Context context) {
+        this(context, R.string.search_hint);
+    }
+
+    /**
+     * Like the one-argument constructor, but the hint is the text of hintRes, for a tab whose
+     * search looks for something the default hint does not describe.
+     */
+    public TitleBarSearchVM(Context context, int hintRes) {
         super(context);
         // searchContent holds the hint text, not a query the user typed.
-        searchContent.set(context.getString(R.string.search_hint));
+        searchContent.set(context.getString(hintRes));
         locationArea.set(LocationUtil.getLocationName(context));
         EventBus.getDefault().register(this);
     }
@@ -75,6 +83,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Replaces the shown hint with the text of hintRes, e.g. when the tab's content changes. */
+    public void setSearchHint(int hintRes) {
+        searchContent.set(context.getString(hintRes));
+    }
+
     @Override
     public ObservableField<String> getSearchContent() {
         return searchContent;
